The bind method in LoginMobileBinding is hard to read and extend. Each required view takes five lines: set a shared id variable, look up the view, test for null, and break out of a labeled block to shared error code further down. Adding or reordering a view means keeping the id variable and the break in step by hand, and the root is cast twice. I want bind to read as one line per view, with the same lookup order, the same ClassCastException for a wrong root, and exactly the same "Missing required view with ID: …" message.

Today bind declares a mutable `int id` and opens a block labeled `missingId`. Inside the block it casts the root to ConstraintLayout. Then, for each of the seven required children, it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only a full pass reaches the `return new LoginMobileBinding(...)` inside the block. Any break falls through to two lines after it. Those lines turn whatever `id` holds at that moment into a resource name and throw a NullPointerException.

The pattern works, but it is awkward for a hand-maintained file. The error path depends on an ordering rule that nothing enforces: `id` must be assigned before the lookup it describes. If someone later adds a view, copies the lookup line and forgets the assignment, a missing view is reported under the previous view's name. The labeled break is also rare enough in Java that a reader has to stop and trace where control goes. The surrounding comments exist mainly to explain that jump. A third wrinkle sits at the return: the constructor receives `(ConstraintLayout) rootView` a second time next to `container`, which was already produced by the same cast.

The idea is to tie the id and the error together at the point of lookup. I add a small private generic helper, `requireChild`, that takes the root and an id. It calls `ViewBindings.findChildViewById` with them and returns the view if one is found. If not, it resolves the resource name and throws the same NullPointerException with the same `"Missing required view with ID: ".concat(missingId)` text. Each lookup in bind then becomes one declaration, such as `Button login = requireChild(rootView, R.id.login);`. The id appears only once per view, so no view can be reported under another view's name. The shared mutable `id` and the labeled block both disappear.

I considered other shapes that the code itself hints at. One is to keep the labeled block and drop only the separate assignment by inlining the id into each call. That still leaves the break, and the error code would no longer know which id failed. Another is a loop over an array of ids. That would lose the typed locals the constructor needs and push casts back into bind. A try/catch around the whole lookup sequence would also hide which id failed. The generic helper keeps every local typed, keeps the order explicit, and needs nothing beyond what the file already imports.

The type behaviour stays as before. `findChildViewById` is itself generic over `T extends View`, so inside the helper its result is inferred as the helper's own `T`. At each call site, `T` is inferred from the declared local type: Button, EditText, ProgressBar, LinearLayout or TextView. A child that exists but has the wrong class therefore still fails with a ClassCastException at the assignment, just as it does now. The root cast stays as the first statement of bind, so a root of another class still throws ClassCastException before any child lookup runs. The comment that says so remains true, and I keep it.

At the return, I pass `container` for both the `rootView` and `container` parameters. That is the same object the old code passed, because both values came from casting the same `rootView` reference. The doc comment on the `container` field, which says it is the same object as `rootView` because bind casts the root itself, stays correct. The class header comment also stays accurate: bind still finds each required child and still throws rather than returning a partly filled binding.

Consider a layout that lacks the login button. Under the present lines, the first three lookups succeed. Then `id` becomes `R.id.login`, the lookup returns null, control breaks out of `missingId`, and the throw produces "Missing required view with ID: " followed by the full resource name of `R.id.login`. Under the new lines, the same three lookups succeed. Then `requireChild(rootView, R.id.login)` finds nothing and throws the identical message. In both versions, `mobile`, `username_password_login` and `verification_code` are never looked up. For a complete layout, both versions return a binding whose `getRoot()` and `container` are the same ConstraintLayout.

The example comment about the missing login button moves onto the helper's javadoc, because that is now where the message is built. The comment at the top of bind keeps its meaning, and I extend it slightly to say that views after the first missing one are not sought. That was already the case, and the one-line-per-view form makes it easier to see. Nothing else in the file needs to change. inflate still ends with `bind(root)`, and the public constructor, fields and `getRoot` are untouched.

Callers are unaffected. The fragment that uses this class calls `LoginMobileBinding.inflate(inflater, container, false)` and reads the typed fields. The signature and public behaviour of bind and inflate are unchanged. The only new member is private, so no caller can depend on it. The exception types and message text match character for character, which matters if anything probably matches on that text in crash reports.

A test should pin down four things. First, binding a complete layout yields a binding whose `rootView` and `container` are the same instance. Second, removing each required id in turn produces a NullPointerException whose message ends with that specific id's resource name, which guards against exactly the mislabeling the old pattern risked. Third, a root that is not a ConstraintLayout throws ClassCastException. Fourth, a required id attached to a view of the wrong class also throws ClassCastException, not a NullPointerException.

@@ -104,64 +104,35 @@
 
     @NonNull
     public static LoginMobileBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing one is reported by its resource name.
-        int id;
-        // The labeled block lets each failed check jump straight to the error code below, with id
-        // still holding the resource that was being sought; only a full pass reaches the return.
-        missingId: {
-            // Because the root itself is cast here, a root of another class fails with
-            // ClassCastException before any child lookup runs.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // Looks up each required view in turn; the first missing one is reported by its resource
+        // name, and the views after it are not sought.
+        // Because the root itself is cast here, a root of another class fails with
+        // ClassCastException before any child lookup runs.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        Button getVerificationCode = requireChild(rootView, R.id.get_verification_code);
+        EditText inputVerificationCode = requireChild(rootView, R.id.input_verification_code);
+        ProgressBar loading = requireChild(rootView, R.id.loading);
+        Button login = requireChild(rootView, R.id.login);
+        EditText mobile = requireChild(rootView, R.id.mobile);
+        TextView usernamePasswordLogin = requireChild(rootView, R.id.username_password_login);
+        LinearLayout verificationCode = requireChild(rootView, R.id.verification_code);
+        return new LoginMobileBinding(container, container, getVerificationCode,
+                inputVerificationCode, loading, login, mobile, usernamePasswordLogin,
+                verificationCode);
+    }
 
-            id = R.id.get_verification_code;
-            Button getVerificationCode = ViewBindings.findChildViewById(rootView, id);
-            if (getVerificationCode == null) {
-                break missingId;
-            }
-
-            id = R.id.input_verification_code;
-            EditText inputVerificationCode = ViewBindings.findChildViewById(rootView, id);
-            if (inputVerificationCode == null) {
-                break missingId;
-            }
-
-            id = R.id.loading;
-            ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
-
-            id = R.id.login;
-            Button login = ViewBindings.findChildViewById(rootView, id);
-            if (login == null) {
-                break missingId;
-            }
-
-            id = R.id.mobile;
-            EditText mobile = ViewBindings.findChildViewById(rootView, id);
-            if (mobile == null) {
-                break missingId;
-            }
-
-            id = R.id.username_password_login;
-            TextView usernamePasswordLogin = ViewBindings.findChildViewById(rootView, id);
-            if (usernamePasswordLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.verification_code;
-            LinearLayout verificationCode = ViewBindings.findChildViewById(rootView, id);
-            if (verificationCode == null) {
-                break missingId;
-            }
-
-            return new LoginMobileBinding((ConstraintLayout) rootView, container, getVerificationCode,
-                    inputVerificationCode, loading, login, mobile, usernamePasswordLogin,
-                    verificationCode);
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming the
+     * resource. Example: if the login button is absent, the call for R.id.login throws and the
+     * message ends with that resource's full name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the login button is absent, id is R.id.login at the break, so the message
-        // ends with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
